Updating the flags of a group through the helper always overwrites the row it finds, even when someone else has saved that group since the caller last read it. The helper already hands back the group's optimistic lock after every save, but a caller has no way to hand that lock back in. Two screens working on the same group therefore silently overwrite each other's flags and audit stamp. Callers should be able to pass the lock they last received and get the usual input warning instead of a save when it no longer matches. Existing calls must behave exactly as they do now.

Today `updateFlgVigCar` builds a filter from `idSecEle` plus either the explicit `idCon` or the active flag, and searches for matching rows. It takes the first match and stamps the program, date and user. It sets whichever of the two flags the caller supplied, calls `update` and returns a four-slot array. Slot 1 of that array is `new Long(pCenopeCeiGruCon.getOptimistLock())`, read after the save. The comment there says so on purpose: the caller gets the values the record holds after saving.

So the helper gives out an optimistic lock but never takes one. The row it saves is whatever the database holds at the moment of the search. The save always goes ahead with no regard for what the caller saw when it decided to change the flags. If two callers both read a group, and both later ask to set a flag, the second one wins silently. Its audit stamp replaces the first one's, and the first caller never learns that its view was stale. The persistence layer probably checks the lock inside `update` against the row it just read. That only protects the short window between this search and this save. It does nothing for the much longer window between the caller's own read and its call into the helper.

What I want is an optional expected lock on the same operation. When a caller passes the lock it last got back, the helper compares it with the lock of the row it is about to save. If they differ, it refuses. When the caller passes nothing, the helper behaves exactly as now. That keeps every existing caller as it is. There are many of them, spread over the group insert, copy, delete and update classes. They all call the five-argument form, several with literal `null`s or with values taken from hash tables, and none of them passes a lock today.

The cleanest way to keep those calls compiling and behaving the same is to keep the five-argument signature as a thin method. It forwards to a new six-argument form with `null` as the expected lock. The real body moves into the six-argument method unchanged, apart from the check. I prefer this to changing the five-argument signature. Every caller would have to be touched for a feature most of them do not use. Existing literal `null` arguments stay unambiguous, because the two forms differ in the number of parameters.

I also considered putting the lock into the filter itself, appending a condition on the lock column to `stWhere`. Then a stale lock would just find no row and fall into the existing `id_con` warning. That gives the wrong message, though. The caller would be told the group does not exist when it does. The filter also hard-codes column names as strings, and the name of the lock column is not something I want to guess. Comparing in memory against `getOptimistLock()`, which the method already calls, uses only what is already in use here and keeps the two failure causes apart.

For the refusal I reuse the mechanism the method already uses for a missing row. It calls `CenCeiComunHelper.getCeiExceptionWarning` with the bundle, `_XML_INPUT_ERROR` and a one-element array naming the field. The field named is `optimist_lock`, held in a private constant next to the other keys. That needs no new bundle entry. Callers that already handle the input warning for `id_con` handle this one the same way, and it names which input was wrong. The warning is thrown from inside the `try`. It is not a `SQLException` or `GcgcCorruptedRegisterException`, so it passes through the two handlers untouched, just as the missing-row warning does.

Where the check sits matters. It has to come right after the row is picked and before the audit fields are stamped. A refused save must leave the in-memory record untouched, and it must never reach `update`. Putting it after the stamping would be harmless for the database, since nothing is saved. But it would make the object inconsistent for no reason and be harder to reason about.

The comparison is `expectedOptimistLock.longValue() != pCenopeCeiGruCon.getOptimistLock()`. The existing code wraps the getter's result in `new Long(...)`, so the getter returns a primitive number. Comparing a `long` with it works whether that primitive is an `int` or a `long`. The null test on the expected lock comes first in the `&&`, so the five-argument path never unboxes anything.

Take a group with `idSecEle` 5 and `idCon` 9 whose stored lock is 3, and a caller passing flag "S" for `flgGra` and expected lock 3. The filter is "ID_SECUENCIAL_ELEMENTOS = 5 AND ID_CON = 9", the row is found, and 3 equals 3. The flag is set, the record saved, and the array comes back with the post-save lock in slot 1, to be passed on the next call. With expected lock 2 instead, the same row is found, 2 differs from 3, and a warning naming `optimist_lock` is raised. No audit stamp, no flag change and no `update` happen. Today, with the five-argument call, both cases save. With the new lines the five-argument call still saves in both cases.

The edge cases need a clear answer. With `idCon` null the filter picks the active group, and the check applies to that row. A caller can guard "whatever the active group is" only if it read that same active group earlier. That is the natural meaning. When several rows match, the method already updates only the first. The lock is compared with that same first row, and I adjust the comment that describes this case so it stays true. When no row matches, the `id_con` warning still fires first. A missing row is never reported as a lock conflict. With both flags null but a lock supplied, the method still checks the lock before stamping. So a stale caller cannot even refresh the audit fields.

The comments must stay truthful. The class header comment describes the update path, so it gains a sentence on the optional lock. The Javadoc of the five-argument form says it does no lock check and forwards. The Javadoc of the new form keeps the description of the returned array. It also says that slot 1 is the value to pass next time. The comment above the result slots gets the same note, and that is all it needs.

Nothing else in the class changes. `validateCodTipGru`, `getNomTipoElemento` and `getArrCodValorCarac` do not deal with group rows or locks at all. The error handling, codes and messages in the two `catch` blocks of the update method stay as they are.

A test should pin down four things. The five-argument call still saves without looking at the lock. A matching expected lock saves and returns the new lock in slot 1. A differing expected lock raises the input warning naming `optimist_lock`, and the record is neither stamped nor updated. With no matching row, the `id_con` warning still wins even when a lock is supplied. A case with `idCon` null and a stale lock on the active group would confirm that the check follows the row actually chosen.

@@ -2,6 +2,9 @@
  * Static helpers that read and update records through the connection and error bundle carried by
  * the request header. updateFlgVigCar picks one group row by element sequence and either an
  * explicit id or the active flag, stamps audit fields, sets two optional flags and saves it.
+ * When the caller also passes the optimistic lock it last received, the row is saved only if
+ * its lock still matches; otherwise an input warning naming optimist_lock is raised and the row
+ * is left untouched.
  * validateCodTipGru and getArrCodValorCarac both read the global constants whose name starts with
  * OPE_CEI_COD_TIPO_GRUPO_VALIDO_, one to check a code and one to list the codes.
  * getNomTipoElemento reads the name of the level-3 element type. Database and corrupted-record
@@ -37,16 +40,33 @@
 	private static final String _CLASS_NAME = "com.cydenex.ocen.operacion.helper.CenOpeCeiGruConHelper";
 	private static final String _XML_INPUT_ERROR = "CeiXMLInputError";
 	/**
+	 * Field named in the input warning raised when the caller's optimistic lock no longer
+	 * matches the stored one.
+	 */
+	private static final String _FIELD_OPTIMIST_LOCK = "optimist_lock";
+	/**
 	 * Serves as the first Vector's capacity and as the length of the single-code array.
 	 */
 	private static final int _INITIAL_SIZE = 1;
 	
 	/**
+	 * Same as the six-argument form with no expected lock: the row found is saved whatever its
+	 * optimistic lock holds.
+	 */
+	public static Object[] updateFlgVigCar(CenOpeRqHeaderData header, Long idSecEle, Long idCon, String flgParInp, String flgGra) throws CenBusinessRuleException {
+		return updateFlgVigCar(header, idSecEle, idCon, flgParInp, flgGra, null);
+	}
+
+	/**
 	 * Returns a four-slot array: [0] the group id and [1] the optimistic lock, both as Long, then
 	 * [2] and [3] the two flags as stored after the update. A null flag argument leaves that flag
-	 * unchanged.
-	 */
-	public static Object[] updateFlgVigCar(CenOpeRqHeaderData header, Long idSecEle, Long idCon, String flgParInp, String flgGra) throws CenBusinessRuleException {
+	 * unchanged. Slot [1] is the value to pass as expectedOptimistLock on the next call.
+	 * <p>
+	 * A null expectedOptimistLock skips the check. Otherwise it is compared with the lock of the
+	 * row about to be saved, and a difference raises an input warning naming optimist_lock
+	 * before any field is stamped or saved.
+	 */
+	public static Object[] updateFlgVigCar(CenOpeRqHeaderData header, Long idSecEle, Long idCon, String flgParInp, String flgGra, Long expectedOptimistLock) throws CenBusinessRuleException {
 
 		Object[] result = new Object[4];
 		try {
@@ -68,13 +88,23 @@
 			List vGru = new Vector(_INITIAL_SIZE);
 			vGru = CenopeCeiGruCon.search(header.getConn(), stWhere, null);
 			// No matching row raises an input warning naming id_con. If several rows match, only
-			// the first is updated.
+			// the first is checked against the expected lock and updated.
 			if(vGru.size() <= 0){
 				Object[] errors = { "id_con" };
 				throw CenCeiComunHelper.getCeiExceptionWarning(
 						header.getErrBundle(), _XML_INPUT_ERROR, errors);
 			} else {
 				pCenopeCeiGruCon = (CenopeCeiGruCon)vGru.get(0);
+				
+				// A caller that passes the lock it last received only overwrites the record it
+				// read. A different lock means the group was saved in between, so nothing is
+				// touched, not even the audit stamp.
+				if (expectedOptimistLock != null
+						&& expectedOptimistLock.longValue() != pCenopeCeiGruCon.getOptimistLock()) {
+					Object[] errors = { _FIELD_OPTIMIST_LOCK };
+					throw CenCeiComunHelper.getCeiExceptionWarning(
+							header.getErrBundle(), _XML_INPUT_ERROR, errors);
+				}
 												
 				// Audit stamp: the class name as program, the current time as a java.sql.Date, and
 				// the user id.
@@ -91,7 +121,7 @@
 					pCenopeCeiGruCon.setFlgGraVigCar(flgGra);
 				
 				// The lock and flags are read after the update, so the caller gets the values the
-				// record holds after saving.
+				// record holds after saving; result[1] is the lock to pass on the next call.
 				pCenopeCeiGruCon.update(header.getConn());
 				
 				result[0] = new Long(pCenopeCeiGruCon.getIdGruCon());
